The news language form inflates its own layout by overriding onCreateView, threading the inflater and container through just to look up two views. AndroidX fragments can take their layout resource in the constructor and inflate it themselves. Then view wiring belongs in the view-created callback. Move the form to that idiom so the layout choice sits next to construction and the setup code only wires the list and the submit button. Both constructors must keep working as they do today. The language list, the selection handling and submitting must behave exactly as now.

Today the form overrides onCreateView. It calls inflater.inflate with R.layout.fragment_news_submit, the container and false, stores the result in rootView, looks up the RecyclerView and the Button, builds the languages list from the two string arrays, sets the layout manager, adapter and click listener, and returns rootView. Only the first line of that method is about creating a view. Everything after it is wiring an already existing view, which is exactly what onViewCreated exists for.

The AndroidX Fragment class has a constructor that takes a layout resource id. Its default onCreateView inflates that id into the container without attaching, the same call this class makes by hand. So I can hand R.layout.fragment_news_submit to super in the constructor, drop the hand-written onCreateView, and move the wiring into onViewCreated(View view, Bundle savedInstanceState). The LayoutInflater and ViewGroup imports then have no use and go. View and Bundle are still needed by the new callback.

There are two constructors, and both must produce the same layout. The no-argument one is what FragmentManager uses when it recreates the form, so it gets the super call. The listener-taking one is what MainActivity uses, with new NewsSubmitFragment(this), and what the test uses with a lambda. Rather than repeat the layout id there, I make it call this() first and then assign the listener. Then the layout lives in one place and the recreate path and the direct path cannot drift apart. Both signatures stay as they are, so every caller compiles unchanged. The fallback to the activity in onAttach is untouched.

I considered keeping onCreateView and only delegating to super.onCreateView. That would still leave view lookups in a method whose contract is to return a view, and a reader would still have to check whether it returns the right one. The layout-in-constructor form removes that question. I also keep the public rootView field and assign it from the view parameter, because tests and possibly other code reach into the form's public fields. recyclerView and submitButton keep being public fields assigned the same way, so the test calls on form.recyclerView and form.submitButton see the same objects as before. I call super.onViewCreated first, as the framework expects for overridden lifecycle callbacks.

Ordering is the main edge case. FragmentManager calls onViewCreated right after onCreateView returns, before the fragment reaches the started and resumed states. So by the time a test or the user can click a row or the button, the adapter and click listener are installed exactly as before. Whatever happens when the view is destroyed and created again also stays the same. Today the list is appended to on every onCreateView call, and after the change it is appended to on every onViewCreated call, which happens once per view creation just the same. The string-array pairing, the id-equals-index assumption noted in the field comment, and submit itself are left alone.

As an example, take new NewsSubmitFragment(listener) added by MainActivity. Today the layout id is unknown until onCreateView runs, and the view returned is the one the method inflated. After the change the constructor records R.layout.fragment_news_submit through this(). Fragment's own onCreateView inflates it with the same container and false, and onViewCreated receives that view as view and stores it in rootView. In a second example, the user clicks row 3 and then submit. onLanguageSelected stores 3 and submit subscribes to topic "3" and writes "3" to news_language, on both paths, since nothing on that route changes.

Comments need mending too. The javadoc on languages says it is filled in onCreateView, which will be false, so it must say onViewCreated. The constructor comments gain a sentence about the layout being handed to Fragment and about the chaining, so nobody reintroduces an onCreateView override or a constructor that skips the layout.

For tests, two are worth having. One should show the form after construction with a listener and check that recyclerView, submitButton and rootView are non-null and that clicking a row then submit calls the listener. Another should recreate the activity so the no-argument constructor runs and check that the same layout appears with the activity as listener. A cheap extra check is that rootView is the same object as getView() once the fragment is resumed.

@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -45,21 +43,26 @@
     public RecyclerView recyclerView;
     public Button submitButton;
     /**
-     * Filled in onCreateView with one item per resource entry, each item's id equal to its index.
+     * Filled in onViewCreated with one item per resource entry, each item's id equal to its index.
      */
     public List<LanguagesItem> languages = new ArrayList<>();
     /** -1 until a language is chosen. */
     public int selectedLanguageId = -1;
 
-    /** FragmentManager recreates the form with this one; the host activity is then the listener. */
+    /**
+     * FragmentManager recreates the form with this one; the host activity is then the listener.
+     * The layout is handed to Fragment, which inflates it, so no onCreateView is needed.
+     */
     public NewsSubmitFragment() {
+        super(R.layout.fragment_news_submit);
     }
 
     /**
      * A listener given here is lost when the system recreates the fragment, which then falls back
-     * to the activity in onAttach.
+     * to the activity in onAttach. Chains to the no-argument constructor so both share the layout.
      */
     public NewsSubmitFragment(OnNewsTabRegainedListener listener) {
+        this();
         this.listener = listener;
     }
 
@@ -73,11 +76,13 @@
         }
     }
 
+    /** Fragment has already inflated the layout given to the constructor; this only wires it up. */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_news_submit, container, false);
-        recyclerView = rootView.findViewById(R.id.language_list);
-        submitButton = rootView.findViewById(R.id.submit_button);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rootView = view;
+        recyclerView = view.findViewById(R.id.language_list);
+        submitButton = view.findViewById(R.id.submit_button);
 
         String[] names = getResources().getStringArray(R.array.settings_news_languages);
         // Paired with names by index, so this array needs at least as many entries as names, or
@@ -89,7 +94,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new LanguageAdapter(languages, getActivity(), this));
         submitButton.setOnClickListener(v -> submit());
-        return rootView;
     }
 
     @Override
